Classes built on ResponseHandler cannot tell why a request failed. An internal error and a 2xx answer without a body both reach them as code -3 with a null body, and in the second case the real HTTP status is lost. A subclass that wants to accept a 204, or word its message to fit the cause, has nothing to go on. Every failure should tell subclasses its cause and, where one was received, the HTTP status. Subclasses that do not care must keep getting the same codes, bodies and report tags as now.

The trouble is that this class funnels several different failures into one pair of values, an int and a body, and two of them come out identical. onInternalError ends in handleResult(-3, null). dispatch, when it gets a 2xx without a body, calls onFailure(-3, null), which also ends in handleResult(-3, null). By the time a subclass runs, the difference is gone, although the base class knew exactly which case it was in a moment earlier.

Take a 204 with null data. Under the present lines the listener hears "-3" and the subclass gets handleResult(-3, null); the number 204 appears nowhere. An internal error gives the listener "internal" and the subclass the very same handleResult(-3, null). So the Reporter can separate the two but the code that has to react cannot, which is the wrong way round: the subclass is the one deciding whether an empty answer is acceptable.

The obvious small fix is to give the empty 2xx its own negative code. I don't want that. handleResult is the method every subclass already implements, and some of them probably compare against -3 or treat the negative values in a certain way. A new number would silently change what they do, it would also change the tag the listener gets, and it would still drop the real status. Passing 204 itself into handleResult is worse, because a subclass could read it as a success.

Adding a parameter to handleResult is out as well, since it is abstract and implemented across the payment and store code. What fits is a second, non-abstract hook that sits in front of handleResult: it receives the cause, the HTTP status, the existing code and the body, and its default does nothing but call handleResult(code, body). A subclass that ignores it sees no difference, and one that needs the detail overrides it. I call it handleFailureCause rather than something shorter because many handlers are anonymous or inner classes, and an inherited method with a common name could hide a method of the enclosing class that they call by simple name.

The causes form a small closed set, so an enum is the natural shape: IO, INTERNAL, EMPTY_BODY, HTTP_STATUS and SUBCLASS. The last one needs explaining. onFailure is protected and final, and subclasses call it themselves; the payment status checker does so with a code and the response data. The base class cannot know what such a code means, so it should not claim it is an HTTP status. It reports SUBCLASS and leaves the status at 0, and the subclass already has whatever it knew when it made the call.

That means dispatch can no longer go through onFailure, or a plain 404 would be labelled as the subclass's own doing. Since onFailure is final, nobody can have overridden it, so routing dispatch around it is not observable. Both failure branches of dispatch, the two error entry points and onFailure itself then meet in one private method, fail, which reports the tag and then calls the hook. It also replaces three copies of the same listener check with one, so the order of report first, callback second is stated in a single place.

With the new lines the 204 case still reports "-3", but the hook now gets EMPTY_BODY, 204, -3 and null; the default passes -3 and null to handleResult, exactly as before. The internal error reports "internal" and gives INTERNAL, 0, -3 and null. A 503 with a body reports "503" and gives HTTP_STATUS with 503 as both status and code, and handleResult receives 503 and the body by default. An IO error keeps its "io" tag and its -1.

The tag has to be passed in rather than derived from the code, because "io" and "internal" are words while the other paths use the number as text. I keep the "-3" tag for the empty body even though a clearer word is tempting: whatever consumes those events probably groups by tag, and changing it is a separate decision. A consequence worth knowing is that a subclass which accepts a 204 in the hook will still have produced a failure event first. It can call reportOk afterwards, but the "-3" has already gone out.

Zero serves as the status when there is none, since it is not a valid HTTP status and cannot be confused with a real one. The comment on the hook has to say so, and it also has to say that overriding without calling super means handleResult is not called for that failure. Two existing comments become wrong and need attention: the one at the top, which says every failure path calls handleResult directly, and the one on dispatch, which says a 404 reaches onFailure.

A test should use a small subclass that records both callbacks and a recording Reporter. It should pin that 204 with null, an internal error, an IO error, a 404 with a body and a direct onFailure call each produce the right cause and status, that the tags are the old ones, and that the report comes before the callback. A second subclass without the override should show that handleResult still receives the same code and body in all five cases.

@@ -2,8 +2,9 @@
  * Base class that turns an HTTP request's outcome into subclass callbacks and optional Reporter
  * events named by getName. onResult forwards status code and body to dispatch, while transport and
  * internal errors arrive through onIoError (-1) and onInternalError (-3). Every failure path
- * reports a tag to the listener and then calls handleResult; success goes only to onSuccess4,
- * which may call reportOk itself.
+ * reports a tag to the listener and then calls handleFailureCause, which passes the code and body
+ * on to handleResult unless a subclass overrides it; success goes only to onSuccess4, which may
+ * call reportOk itself.
  */
 package com.dalvolin.common.net;
 
@@ -16,6 +17,24 @@
  * HTTP应答的处理器
  */
 public abstract class ResponseHandler {
+
+    /**
+     * 请求失败的原因
+     */
+    public enum FailureCause {
+        /** 传输过程中遇到IO异常 */
+        IO,
+        /** 请求过程出现内部错误 */
+        INTERNAL,
+        /** 应答码为2xx，但没有应答包 */
+        EMPTY_BODY,
+        /** 应答码不是2xx */
+        HTTP_STATUS,
+        /** 子类自行调用了onFailure */
+        SUBCLASS
+    }
+
+    private static final int NO_HTTP_STATUS = 0;
 
     @Nullable
     private final Reporter listener;
@@ -38,20 +57,14 @@
      * 在请求传输过程中遇到IO异常时调用此方法
      */
     public final void onIoError() {
-        if (listener != null) {
-           listener.onReport(getName(), "io");
-        }
-        handleResult(-1, null);
+        fail(FailureCause.IO, NO_HTTP_STATUS, -1, "io", null);
     }
 
     /**
      * 当请求过程出现内部错误时调用此方法
      */
     public final void onInternalError() {
-        if (listener != null) {
-           listener.onReport(getName(), "internal");
-        }
-        handleResult(-3, null);
+        fail(FailureCause.INTERNAL, NO_HTTP_STATUS, -3, "internal", null);
     }
 
     public void onNotice(int type, @NonNull String message) {
@@ -59,17 +72,18 @@
 
     /**
      * A 2xx code with a body goes to onSuccess4; a 2xx without a body, such as 204 with null data,
-     * becomes failure code -3, and any other code, e.g. 404, reaches onFailure with its body.
+     * becomes failure code -3 with cause EMPTY_BODY, and any other code, e.g. 404, fails with cause
+     * HTTP_STATUS and its body. Both pass the received code on as the HTTP status.
      */
     public final void dispatch(int code, @Nullable byte[] body) {
         if (isSuccessCode(code)) {
             if (body != null) {
                 onSuccess4(code, body);
             } else {
-                onFailure(-3, null);
+                fail(FailureCause.EMPTY_BODY, code, -3, Integer.toString(-3), null);
             }
         } else {
-            onFailure(code, body);
+            fail(FailureCause.HTTP_STATUS, code, code, Integer.toString(code), body);
         }
     }
 
@@ -80,10 +94,28 @@
     }
 
     protected final void onFailure(int errorCode, @Nullable byte[] body) {
+        fail(FailureCause.SUBCLASS, NO_HTTP_STATUS, errorCode, Integer.toString(errorCode), body);
+    }
+
+    /**
+     * 所有失败路径的统一出口：先上报标签，再回调子类
+     */
+    private void fail(@NonNull FailureCause cause, int httpStatus, int code, @NonNull String tag,
+                      @Nullable byte[] body) {
         if (listener != null) {
-            listener.onReport(getName(), Integer.toString(errorCode));
+            listener.onReport(getName(), tag);
         }
-        handleResult(errorCode, body);
+        handleFailureCause(cause, httpStatus, code, body);
+    }
+
+    /**
+     * Called for every failure. httpStatus is the received status, or 0 when there is none or the
+     * subclass called onFailure itself; code is the value handleResult gets. An override that does
+     * not call super keeps this failure from reaching handleResult.
+     */
+    protected void handleFailureCause(@NonNull FailureCause cause, int httpStatus, int code,
+                                      @Nullable byte[] body) {
+        handleResult(code, body);
     }
 
     public static boolean isSuccessCode(int code) {
